Loading the home modules fails whenever the local cache misbehaves, even though the API could still answer. A cache read that throws ends the request before the API is called, including for callers who did not ask for cached data. If saving the fetched modules throws, the caller loses a list that has already arrived. The cache is only there to save a call, so trouble with it should never cost the user the home screen. Requests that do not want cached data should not touch the cache to read. API failures and cancellation must still reach the caller.

getGyms treats the cache as if it were as essential as the API. The first thing the flow does is collect the first value of cache.getAll, with nothing around it, so any exception there ends the flow at once. The store call sits between the API answer and emit(modules), also unguarded, so an exception there ends the flow after the useful work is done. In both cases the collector sees a cache exception, although the API either could have answered or already has.

The read has a second oddity. It happens for every source, but its result only matters when source equals DataSource.DataSourceCached, because the condition checks both things together. A caller who wants fresh data therefore waits on a read that cannot influence the outcome and can only slow it down or break it. The right fix there is to stop reading in that case, not merely to survive the failure. I assume that reading has no side effect that someone relies on, such as dropping expired entries; that is probably so, but worth a check in the cache class.

For the cached source, a failed read should mean the same as a miss: nothing usable is there, so go to the API. The existing branch already does that for any answer that is not CacheResult.Cached, and a null fits it without a new branch. A Cached answer whose value is null still goes through orEmpty and comes out as an empty list, so it stays distinct from a miss. A cache flow that completes without a value also lands here, since first() throws NoSuchElementException on it, and counting that as a miss is sensible.

Both accesses need the same treatment, so I put it in one small private helper that runs a block and returns null on failure. The tempting alternative is a catch operator on the whole flow, or one try around the whole body. Either would swallow API errors too, and a try around emit would also catch exceptions thrown by the collector, which a flow must let through. Keeping the helper around the cache calls alone leaves getHomeModules and both emits outside it, so an API error still reaches the caller as it does now.

Cancellation needs care. These calls run in a coroutine, and a CancellationException caught as an ordinary Exception would turn a cancelled screen into a needless API request. The helper rethrows it before the general catch. I catch Exception and not Throwable, so things like OutOfMemoryError still surface.

Take a cached request where getAll throws an IOException. Today the collector gets the IOException and getHomeModules is never called. With the change cached is null, the API is called, and its modules are stored if possible and emitted. Now take a request whose source is not the cached one, where the API returns two modules and the store throws. Today nothing is emitted and the collector gets the store's exception; afterwards it gets the two modules.

There is a price: a swallowed cache failure leaves no trace, and if the API then fails as well, only the API error is seen. I accept that, because the API error is the one that explains why no modules arrived. A failed store may also leave an older entry in place, so a later cached request could still show it; that risk exists today as well, and invalidating from inside a failure path could fail in turn. clearGyms keeps passing on its failures, since clearing the cache is all it is asked to do.

Tests should pin down that a throwing getAll with the cached source leads to an API call and its modules, that a source other than the cached one never calls getAll, and that a throwing store still lets the modules through. Two more should hold the boundary: an exception from getHomeModules reaches the collector unchanged, and a CancellationException from the cache is passed on without an API call.

@@ -1,10 +1,10 @@
 /*
  * Turns the home-screen modules of a gym and user into a list of VisitEntity2 items, taken from
- * the cache or the API. getGyms reads the cache before anything else, whatever the source. It
- * emits the cached list only when the caller asked for cached data and the cache answered Cached.
- * In every other case it calls the API, maps each module through toHomeState and then
- * toVisitEntity, stores the result and emits it. clearGyms invalidates the same cache that getGyms
- * reads.
+ * the cache or the API. getGyms reads the cache only when the caller asked for cached data, and
+ * emits the cached list when the cache answered Cached. In every other case it calls the API, maps
+ * each module through toHomeState and then toVisitEntity, stores the result and emits it. A failing
+ * cache read or store does not fail the request, while an API failure does. clearGyms invalidates
+ * the same cache that getGyms reads.
  */
 package com.weldaza.fma.core.data
 
@@ -17,6 +17,7 @@
 import com.weldaza.fma.core.data.cache.HomeModuleCache
 import com.weldaza.fma.core.data.remote.service.UserVisitsApi
 import com.weldaza.fma.feature.authentication.domain.IdentityUserId
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flow
@@ -28,10 +29,14 @@
 ) : GymRepository {
 
     override fun getGyms(gymId: Long, userId: IdentityUserId, source: DataSource): Flow<List<VisitEntity2>> = flow {
-        // Only the first value of the cache flow is taken. The read happens even for a remote
-        // source, where its result is not used.
-        val cached = cache.getAll(gymId, userId.value).first()
-        if (source == DataSource.DataSourceCached && cached is CacheResult.Cached) {
+        // Only a cached source reads the cache, and only the first value of the cache flow is
+        // taken. A failed read gives null, which goes to the API like any other miss.
+        val cached = if (source == DataSource.DataSourceCached) {
+            ignoreCacheFailure { cache.getAll(gymId, userId.value).first() }
+        } else {
+            null
+        }
+        if (cached is CacheResult.Cached) {
             // A Cached result whose value is null is emitted as an empty list.
             emit(cached.value.orEmpty())
         } else {
@@ -40,9 +45,10 @@
             val modules = userVisitsApi.getHomeModules(gymId, userId.value).modules.orEmpty()
                 .map { it.toHomeState().toVisitEntity() }
             // Only DataSourceOptions with skipCaching set skips the store. A cached source whose
-            // cache was stale or absent falls through to here and does store.
+            // cache was stale, absent or unreadable falls through to here and does store. A failed
+            // store is ignored, so the modules are emitted all the same.
             if (!(source is DataSource.DataSourceOptions && source.skipCaching)) {
-                cache.store(gymId, userId.value, modules)
+                ignoreCacheFailure { cache.store(gymId, userId.value, modules) }
             }
             emit(modules)
         }
@@ -52,6 +58,19 @@
      * Invalidates the cache, so the next cached request misses and goes to the API.
      */
     override fun clearGyms() = cache.invalidate()
+
+    /**
+     * Runs [access] to the cache and gives null when it fails, so that cache trouble never fails a
+     * request that the API can answer. Cancellation is not a cache failure and is passed on. Calls
+     * to the API and to emit do not belong in [access], because their failures must reach the caller.
+     */
+    private suspend fun <T> ignoreCacheFailure(access: suspend () -> T): T? = try {
+        access()
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        null
+    }
 
     /**
      * The when is exhaustive over HomeModuleState, so a new module state fails to compile until it
